Numeric panels can't be folded away. Each one always shows its full list of rows under the title bar. Floating several panels over a view hides a lot of the view, and the only way to get the space back is to close or dock a panel.

A left double click on a panel's title bar should hide the rows and leave only the title bar. Another double click should bring the rows back. Code that hosts panels needs to be able to read and set this state and be told when it changes. A floating panel should shrink to its title bar and then return to the height it had before.

Today the constructor adds the content panel to the center of a BorderLayout, with the title bar in the north, and nothing ever hides it. The panel's preferred height therefore always includes every row returned by getPanelItems. The title bar gets the shared NMouseProcessor listener, and callers can add their own listeners through addTitleBarMouseAndMotionListener, which the floating container probably uses for dragging. Nothing in this class reacts to a double click on the title bar. The panel has no state recording whether its rows are shown.

The natural place for a fold feature is this abstract class. Both CustomSensorUI and SingleSensorUI extend it, and they own the title bar and the content panel through it. Putting the behaviour here gives every kind of numeric panel the same gesture without touching the subclasses.

I expose the state as a bound property rather than a new listener slot. The file's own close, docking and settings slots each hold a single listener, so a later add replaces the earlier one. Copying that pattern would repeat its weakness. JComponent already carries property change support, and firePropertyChange with a public name lets any number of hosts listen for the same change. I add a public PROP_COLLAPSED string, a private collapsed flag, and the pair setCollapsed and isCollapsed. Hosts that lay panels out themselves, such as the docked container, can listen for the change and relayout or repack.

Hiding is done with contentPanel.setVisible(false). BorderLayout only counts visible children when it measures and lays out. Once the content panel is invisible, the preferred height of this panel is the title bar plus the border insets, and a layout-managed parent gets that smaller size after revalidate. I keep the component in the hierarchy instead of removing and re-adding it. itemCountChanged calls contentPanel.setContent, and it should keep working while the panel is folded. Invisibility leaves the content panel's children alone, so updateFonts still sets fonts and label widths on items that are not shown. When the panel unfolds, the rows come back already styled.

A parent without a layout manager needs extra care. A floating panel is probably placed with explicit bounds, so nobody resizes it when its preferred size changes, and hiding the rows would leave an empty rounded block. In setCollapsed I check whether the parent exists and has a null layout. In that case, on folding, I remember the current height and then setSize to the width it already has and the new preferred height. On unfolding I use the larger of the remembered height and the preferred height. That restores a user-chosen height, but never cuts off rows that arrived while the panel was folded.

An example with illustrative numbers: a floating panel is 180 pixels high, and its preferred height without the content area is 30. A double click sets it to 30 high and remembers 180. If nothing changes in between, a second double click measures a preferred height of, say, 150 with the rows visible and restores 180. If a subclass meanwhile grew the item list so the preferred height is 210, unfolding gives 210. Under the present lines the same double clicks leave the panel at 180 throughout.

In a layout-managed parent I don't touch the size at all; revalidate is enough. The remembered height is cleared whenever it would be stale. It is set to zero when folding inside a managed parent and whenever the panel unfolds. A panel folded while floating, then docked and unfolded, therefore doesn't carry a floating height into its next float. itemCountChanged also clears the remembered height while the panel is folded. If rows are removed in that state, the panel unfolds to the height that fits the new rows instead of a larger old one with blank space at the bottom.

The gesture is a MouseAdapter added to the title bar in the constructor. It reacts only when SwingUtilities.isLeftMouseButton holds and getClickCount is 2. That keeps it clear of right-click handling, which NMouseProcessor probably uses for the context menu built from getActions. A single click starts a drag in the floating container, and that is unaffected. The close, dock and settings buttons are child components of the title bar, so clicks on them go to the buttons rather than to this listener. Double-clicking the close button will not fold the panel first.

setCollapsed returns early when the requested state equals the current one. A repeated call then causes no resize, no remembered-height overwrite and no property event. That matters if a host listens for the event and calls back into setCollapsed. After a real change it calls revalidate and repaint, then fires PROP_COLLAPSED with the old and new booleans. firePropertyChange skips equal values anyway, but the early return already guarantees they differ.

paintComponent needs no change. It fills a rounded rectangle over getWidth and getHeight. When the panel shrinks to the title bar height, the fill follows the new bounds, and the rounded corners still show. A lightweight reshape repaints the parent area that the panel leaves behind, so no stale rows remain visible after folding inside a floating container.

Persisting the folded state in NbPreferences is tempting but would be a mistake here. The agent listens to every key in the module preferences and calls updateFonts for each change, so writing the state there would cause needless refreshes. It would also add a stored setting that other code might come to depend on. The state lives only in memory, and a newly built panel starts unfolded, exactly as today.

Besides the new imports for MouseEvent and SwingUtilities, the header comment of the class needs a sentence about the fold behaviour. It currently describes the panel only as a title bar over a content area. itemCountChanged also gains its clearing step, and its doc comment should mention it. No existing caller changes: the existing add and remove methods, setTitleText, getTitleText and addTitleBarMouseAndMotionListener are untouched. The only behaviour existing users notice is that a left double click on the title bar now folds the panel.

A test should pin down several points. setCollapsed(true) makes the content panel invisible and isCollapsed true. It fires exactly one PROP_COLLAPSED event with false and true, and a second setCollapsed(true) fires nothing. Inside a null-layout parent, a panel set to 180 high shrinks to its preferred height and comes back to 180 when unfolded. If items are added while folded so that the preferred height exceeds 180, the panel unfolds to the preferred height. If itemCountChanged runs while folded, unfolding yields the preferred height rather than the old one. Inside a BorderLayout parent the size is left to the layout.

@@ -6,6 +6,8 @@
  * GUIConstants and are reapplied when the item list is rebuilt through itemCountChanged or when
  * any key in this class's module preferences changes. The preference listener is handed to
  * registrySupport, which also receives this panel's addNotify and removeNotify calls.
+ * A left double click on the title bar folds the content area away so only the title bar remains,
+ * and a second one unfolds it; the state is a bound property named by PROP_COLLAPSED.
  */
 package org.welredor.numeric.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -26,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.welredor.api.view.JHierarchyRegisteringSupport;
 import org.welredor.api.view.JHierarchyRegistredListener;
@@ -43,6 +47,19 @@
     private ActionListener closeButtonActionListener = null;
     private ActionListener dockingButtonActionListener = null;
     private ActionListener settingsButtonActionListener = null;
+    /**
+     * Name of the bound property fired by setCollapsed when the content area is hidden or shown.
+     */
+    public static final String PROP_COLLAPSED = "collapsed";
+    /**
+     * True while the content area is hidden and only the title bar is shown.
+     */
+    private boolean collapsed = false;
+    /**
+     * Height the panel had just before it folded inside a parent without a layout manager, so it
+     * can be given back on unfolding; 0 when no height is remembered.
+     */
+    private int expandedHeight = 0;
     /**
      * Collects listeners from addRegistryListener and is given the hierarchy notifications from
      * addNotify and removeNotify.
@@ -89,6 +106,17 @@
         
         titleBar.addMouseListener(NMouseProcessor.getDefault());
         
+        titleBar.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                //A left double click on the title bar folds or unfolds
+                //the content area
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        
         add(titleBar, BorderLayout.NORTH);
         add(contentPanel, BorderLayout.CENTER);      
     }
@@ -153,11 +181,15 @@
     
     /**
      * Call after the list returned by getPanelItems changes: the content panel is rebuilt first,
-     * then fonts and label widths are reapplied to the current items.
+     * then fonts and label widths are reapplied to the current items. While the panel is folded the
+     * remembered height is dropped, so unfolding fits the new items instead of the old height.
      */
     public void itemCountChanged(){
         contentPanel.setContent(getPanelItems());
         updateFonts();
+        if(collapsed){
+            expandedHeight = 0;
+        }
     }
 
     @Override
@@ -184,6 +216,45 @@
     }
     
     /**
+     * Hides the content area so only the title bar is shown, or shows it again, and fires
+     * PROP_COLLAPSED. Inside a parent without a layout manager the panel resizes itself: folding
+     * shrinks it to its preferred height and remembers the old height, unfolding gives back the
+     * larger of the remembered and the preferred height. Setting the current state does nothing.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed){
+            return;
+        }
+        boolean manualLayout = getParent() != null && getParent().getLayout() == null;
+        int restoreHeight = expandedHeight;
+        if(collapsed){
+            expandedHeight = manualLayout ? getHeight() : 0;
+        }else{
+            expandedHeight = 0;
+        }
+        
+        this.collapsed = collapsed;
+        contentPanel.setVisible(!collapsed);
+        
+        if(manualLayout){
+            // Nobody lays this panel out, so apply the new height here
+            int height = getPreferredSize().height;
+            if(!collapsed && restoreHeight > height){
+                height = restoreHeight;
+            }
+            setSize(getWidth(), height);
+        }
+        
+        revalidate();
+        repaint();
+        firePropertyChange(PROP_COLLAPSED, !collapsed, collapsed);
+    }
+    
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+    
+    /**
      * Only one close listener is kept; a second call replaces the first.
      */
     public void addCloseActionListener(ActionListener l){
